The command-line and modal-input tests repeat the same service plumbing. The lookup of the active command line is written out in full in three places, the lookup of the current modal input in two, and the call that opens an input prompt is spelled out twice with arguments that never vary. The steps that finish a prompt also sit in the middle of the checks. This hides what each test is about and means a change to one service call must be made in several places. Make the tests state each of these once, keeping every existing check and its expected value.

The tests here talk to the services through long chains. `injector.commandLine.getActiveCommandLine()` is written three times: once to read the text after typing "b", once to fetch the open prompt, and once to check that nothing is active after closing. `injector.modalInput.getCurrentModalInput()` appears twice, a line apart. `readInputAndProcess` is called twice, each time with `noActionData` and a `null` fourth argument. Only the label and the processing lambda really differ, so a reader has to compare the calls to find that out.

The prompt test has a second awkwardness. Between the label check and the check on `processed` it sets the command line's text, calls `inputProcessing` by hand and closes it. A comment has to explain that the test is standing in for the engine there. That sequence is a driver and not a check, and it reads better under a name, with the explanation attached to it.

I want two small private properties for the lookups, one function that opens a prompt and one that types into it and finishes it. The properties must have getters rather than initialisers. The modal test asks for the current input before `input.close()` and again afterwards, and expects `input` the first time and null the second. A stored value would be taken once and would make the second check meaningless. With a getter, each mention calls the service again, exactly as the written-out chain does.

The repeated `openEditor("text")` line is tempting too, and a lazy property on the class could hold it. I leave it alone. It is one short line, it shows which text the test works on, and the refusal test assigns `editor.mode` right after it, so a visible local is helpful. Moving it into a property would also make each test depend on when the editor is first touched. In the prompt tests the editor is opened before `injector.commandLine` is read, and I would rather not disturb that order for the sake of one line.

Keeping the editor local means the prompt helper takes it as a parameter, so it needs a type. `VimEditor` from the same api package as `injector` is the natural one, and it is probably what `readInputAndProcess` itself declares; compilation settles that. The processing parameter is `(String) -> Unit`, which fits both lambdas in use: the one that stores `it` in `processed` and the empty one. I don't give it a default, since only the refusal test would use it, and an explicit `{}` there costs nothing.

Tracing the prompt test shows that nothing shifts. Today "input: " goes to the service, the label is read back as "input: ", the text is set to "42", `inputProcessing` receives "42", the command line closes, `processed` equals "42" and the active command line is null. Afterwards the helper passes the same editor, `noActionData`, "input: ", null and the same lambda. `typeAndFinish("42")` then sets "42", hands the command line's own text to `inputProcessing` and closes, and the same two values are checked.

One detail differs: the prompt test currently holds the command line in a local, while the new version looks it up for the label and again inside `typeAndFinish`. Only an assertion on the label stands between the two lookups, so both should find the same open prompt. The `!!` stays at both, so a prompt that never opened still fails the test at once instead of slipping through. Inside `typeAndFinish` I do keep a local, because the steps there must all act on one command line.

The refusal test needs a little care because it expects an exception. With the mode set to `Mode.CMD_LINE(Mode.NORMAL())`, the call must still throw `IllegalStateException` inside the `assertThrows` block. The helper only forwards and catches nothing, so the exception passes straight through. The editor is still opened outside that block, so a failure while opening it cannot be mistaken for the refusal.

No new test is called for, as the behaviour under test is the same. What matters is that the existing expectations survive untouched: "bs/a" after typing, a `Mode.NORMAL` to return to, the '<' mark at 0, the label, "42", and null after each close. The comment about calling `inputProcessing` moves to the helper that now does it, and a short one stays in the test to say why no command line is active at the end.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
+import com.maddyhome.idea.vim.api.VimEditor
 import com.maddyhome.idea.vim.api.injector
 import com.maddyhome.idea.vim.key.interceptors.VimInputInterceptor
 import com.maddyhome.idea.vim.state.mode.Mode
@@ -35,27 +36,23 @@
     // The test expects the field's cursor at the start, so "b" lands before "s/a". The active
     // command line then holds the field's new text, "bs/a".
     onNodeWithText("s/a").performTextInput("b")
-    assertEquals("bs/a", injector.commandLine.getActiveCommandLine()!!.text)
+    assertEquals("bs/a", activeCommandLine!!.text)
   }
 
   @Test
   fun `readInputAndProcess prompts in CMD_LINE and hands on the typed text`() {
     val editor = openEditor("text")
     var processed: String? = null
-    injector.commandLine.readInputAndProcess(editor, noActionData, "input: ", null) { processed = it }
+    promptForInput(editor, "input: ") { processed = it }
     // Opening the prompt puts the editor in CMD_LINE with NORMAL as the mode to return to. It also
     // sets the '<' mark at the caret, offset 0.
     assertInstanceOf(Mode.NORMAL::class.java, (editor.mode as Mode.CMD_LINE).returnTo)
     assertEquals(0, injector.markService.getMark(editor, '<'))
-    val commandLine = injector.commandLine.getActiveCommandLine()!!
-    assertEquals("input: ", commandLine.label)
-    commandLine.setText("42")
-    // The test calls inputProcessing itself, as the engine would when input finishes. After close,
-    // no command line is active.
-    commandLine.inputProcessing!!(commandLine.text)
-    commandLine.close()
+    assertEquals("input: ", activeCommandLine!!.label)
+    typeAndFinish("42")
     assertEquals("42", processed)
-    assertNull(injector.commandLine.getActiveCommandLine())
+    // Finishing closes the command line, so none is active any more.
+    assertNull(activeCommandLine)
   }
 
   @Test
@@ -64,15 +61,36 @@
     // CMD_LINE is not ReturnableFromCmd, so a prompt opened from it would have no mode to return
     // to. The service throws IllegalStateException instead.
     editor.mode = Mode.CMD_LINE(Mode.NORMAL())
-    assertThrows<IllegalStateException> { injector.commandLine.readInputAndProcess(editor, noActionData, ":", null) {} }
+    assertThrows<IllegalStateException> { promptForInput(editor, ":") {} }
   }
 
   @Test
   fun `modal input is current until closed`() {
     // An interceptor with no members is enough for the service to create the input and track it.
     val input = injector.modalInput.create(openEditor("text"), noActionData, "f", object : VimInputInterceptor<Unit> {})
-    assertSame(input, injector.modalInput.getCurrentModalInput())
+    assertSame(input, currentModalInput)
     input.close()
-    assertNull(injector.modalInput.getCurrentModalInput())
+    assertNull(currentModalInput)
+  }
+
+  // Both properties ask the service on every read, so a check after close sees the state after close.
+  private val activeCommandLine
+    get() = injector.commandLine.getActiveCommandLine()
+
+  private val currentModalInput
+    get() = injector.modalInput.getCurrentModalInput()
+
+  // Opens a prompt for one line of input. It fills in the arguments that no test here varies.
+  private fun promptForInput(editor: VimEditor, label: String, processing: (String) -> Unit) {
+    injector.commandLine.readInputAndProcess(editor, noActionData, label, null, processing)
+  }
+
+  // Sets the active command line's text and finishes the input. It calls inputProcessing itself,
+  // as the engine would when input finishes, and then closes the command line.
+  private fun typeAndFinish(text: String) {
+    val commandLine = activeCommandLine!!
+    commandLine.setText(text)
+    commandLine.inputProcessing!!(commandLine.text)
+    commandLine.close()
   }
 }
